The music screen cannot tell the user how far a song's download has got. The download helper returns only "ready or not" from `downLoad`. While a track is pending, paused or running, the caller learns nothing else, so the UI cannot show a percentage or know when the file becomes playable. The comment on the internal query even says it checks download progress, but it only reads the status.

The helper should let a caller ask for a track's current progress as a percentage. It should also let a caller be told repeatedly, on the main thread, until the download finishes or fails. Existing calls must behave exactly as they do now.

Today `downLoad(url)` looks up a download id stored in the default shared preferences under the url. With no id it calls `down(url)`, which enqueues a Wi‑Fi‑only DownloadManager request and stores the returned id. With an id it calls the private `query`, which reads only `COLUMN_STATUS` and returns true for a successful download whose expected local file exists. The music activity uses that boolean to decide whether to call `Imusic.play` with `getLocalPath(...)`. For every other state the answer is just false. That covers a download that has not started, one waiting for Wi‑Fi, one half done, and one that has just failed and been re-enqueued.

The information is already there. DownloadManager keeps `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` for every row, and the helper already owns the `DownloadManager`, the preferences and the id bookkeeping. The progress feature therefore belongs in this class. The activity should not re-implement the id lookup and the cursor handling.

I want two things for callers. The first is a one-shot `getProgress(url)` returning 0–100, or a distinct "unknown" value. That value covers three cases: no download is recorded, the server has not reported a size yet, or the row no longer exists. The second is a way to watch one track. The helper re-queries on a fixed interval, calls back with the percentage, and calls back once more when the download ends, saying whether a playable file is there. Without the second, every caller would have to build its own timer around the first.

For the watcher I use a `Handler` on `Looper.getMainLooper()` and `postDelayed` with a 500 ms interval. The constructor takes an activity context and the activity probably updates views from the callbacks, so delivering on the main thread is the convenient choice. The DownloadManager query is a cheap local content provider lookup, and the activity already triggers the same query on the main thread through `downLoad`. I am not adding a ContentObserver on the downloads URI. It fires for every download row in the system and would still need the same re-query, while a plain timer is easy to stop and easy to reason about.

Only one track is watched at a time. Starting a new watch first calls `stopWatching()`, so a listener for a previous song can never keep firing after the user moves on. The current task is kept in a field. Each run checks `progressTask != this` before doing anything, so a run that was already queued when a newer watch replaced it becomes a no-op. `stopWatching()` removes the callbacks and clears the field. The activity should call it when it goes away, or the handler would keep a reference to the listener until the download ends.

Each tick reads the id from preferences again instead of capturing it once. The existing `query` removes the preference and calls `down(url)` again when a download failed or its row vanished, and that gives the url a new id. Reading fresh from `prefs` means a watcher started before such a restart follows the new download instead of reporting on a dead id.

The end states are worth spelling out. On `STATUS_SUCCESSFUL` the watcher reports 100, then calls `onFinished` with whether the file at `getLocalPath(url)` exists. This mirrors the check `query` makes before returning true, so "finished successfully" means the same thing as `downLoad` returning true. It then stops. On `STATUS_FAILED`, and when there is no id or no matching row, it stops and reports `onFinished(url, false)`. I do not restart the download from the watcher. Restarting is what `downLoad` already does on its next call, and a watcher that silently re-enqueued downloads would be surprising. For paused, pending and running it reports the current percentage and schedules the next run.

The percentage comes from a small private helper that reads both byte columns from a cursor already positioned on the row. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the size is known, so any total of zero or less gives the unknown value instead of a division by zero or a negative percentage. The result is `soFar * 100 / total` in `long` arithmetic, which cannot overflow for music files. It is clamped to 100 in case a server under-reports its length. `getProgress` returns 100 directly for a successful row, so a finished download never reads as 99 because of rounding.

Take a song of 3,145,728 bytes with 1,572,864 downloaded and `STATUS_RUNNING`. Today `downLoad` logs the running state and returns false, and that is all a caller can learn. With the change, `getProgress` returns 1,572,864 × 100 / 3,145,728 = 50, and a watcher calls `onProgress(url, 50)` and checks again half a second later. Now take a url whose request is still pending, with 0 bytes and a total of -1. `downLoad` still returns false, `getProgress` returns -1, and the watcher reports -1 until the size arrives.

A url that was never downloaded gives -1 from `getProgress` without touching DownloadManager, because the stored id is 0. A watcher started on such a url finishes immediately with false. A caller that wants to watch a new song should therefore call `downLoad` first so an id exists. That is the order the activity already uses, so I document it in the method comment.

Nothing existing changes behaviour. `downLoad`, `down`, `encodeGB`, `query`, `getFileName` and `getLocalPath` keep their signatures, their return values and their logging. The preferences still store exactly the same url-to-id pairs. The activity's current calls compile and return what they return today. The additions are new public members: a listener interface with `onProgress` and `onFinished`, `getProgress`, `watchProgress`, `stopWatching` and a public unknown-progress constant. Callers must reference these by name to use them.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform SDK that the class already builds on. The handler is created when the field is initialised. Since the helper is constructed from an activity, that happens on a thread with a looper, and I use the main looper explicitly anyway.

A test should pin down the percentage helper at its bounds: total -1 gives -1, total 0 gives -1, half the bytes gives 50, and more bytes than the total gives 100. `getProgress` should return -1 for an unknown url and 100 for a successful row. The watcher should stop after success and after failure, and its `onFinished` flag should follow the existence of the local file. A second `watchProgress` call should mean the first listener receives nothing more. After `query` re-enqueues a failed download, the watcher should report against the new id.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +23,25 @@
     private DownloadManager downloadManager;// 下载管理器
     private SharedPreferences prefs;// preference持久化记录下载
     private  Context context;
+    private Handler handler = new Handler(Looper.getMainLooper());// 定时查询下载进度
+    private Runnable progressTask;// 当前的进度查询任务，同一时间只跟踪一首音乐
+    private static final long PROGRESS_INTERVAL = 500;// 进度查询间隔(毫秒)
+    public static final int PROGRESS_UNKNOWN = -1;// 没有下载记录或大小未知
+
+    /**
+     * Description: 下载进度回调，在主线程中调用
+     */
+    public interface OnProgressListener {
+        /**
+         * percent: 0-100，未知时为PROGRESS_UNKNOWN
+         */
+        void onProgress(String url, int percent);
+
+        /**
+         * 下载结束(成功或失败)，success表示本地文件是否已可播放
+         */
+        void onFinished(String url, boolean success);
+    }
 
     public UtilsDownMusic(Context context) {
         this.context = context;
@@ -42,6 +63,27 @@
                 down(url);
             }
         return flag;
+    }
+
+    /**
+     * Description: 查询指定音乐当前的下载进度
+     * return:0-100的百分比，没有下载记录或大小未知时返回PROGRESS_UNKNOWN
+     */
+    public int getProgress(String url) {
+        long downloadId = prefs.getLong(url, 0);
+        if (downloadId == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int progress = PROGRESS_UNKNOWN;
+        Query query = new Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            progress = status == DownloadManager.STATUS_SUCCESSFUL ? 100 : readProgress(c);
+        }
+        c.close();
+        return progress;
     }
 
     /**
@@ -81,6 +123,62 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Description: 定时查询指定音乐的下载进度并回调，下载成功或失败后自动停止
+     * 需先调用downLoad开始下载；再次调用会替换之前的跟踪
+     */
+    public void watchProgress(final String url, final OnProgressListener listener) {
+        stopWatching();
+        if (listener == null) {
+            return;
+        }
+        progressTask = new Runnable() {
+            @Override
+            public void run() {
+                if (progressTask != this) {
+                    return;
+                }
+                // 每次重新读取，下载失败重新开始后id会变化
+                long downloadId = prefs.getLong(url, 0);
+                int status = -1;
+                int progress = PROGRESS_UNKNOWN;
+                if (downloadId != 0) {
+                    Query query = new Query();
+                    query.setFilterById(downloadId);
+                    Cursor c = downloadManager.query(query);
+                    if (c.moveToFirst()) {
+                        status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        progress = status == DownloadManager.STATUS_SUCCESSFUL ? 100 : readProgress(c);
+                    }
+                    c.close();
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    progressTask = null;
+                    String path = getLocalPath(url);
+                    listener.onProgress(url, 100);
+                    listener.onFinished(url, path != null && new File(path).exists());
+                } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                    progressTask = null;
+                    listener.onFinished(url, false);
+                } else {
+                    listener.onProgress(url, progress);
+                    handler.postDelayed(this, PROGRESS_INTERVAL);
+                }
+            }
+        };
+        handler.post(progressTask);
+    }
+
+    /**
+     * Description: 停止跟踪下载进度，页面销毁时应调用
+     */
+    public void stopWatching() {
+        if (progressTask != null) {
+            handler.removeCallbacks(progressTask);
+            progressTask = null;
+        }
     }
 
     public String encodeGB(String string) {
@@ -147,6 +245,18 @@
     }
 
 
+    /**
+     * Description: 根据已定位的下载记录计算百分比，大小未知时返回PROGRESS_UNKNOWN
+     */
+    private int readProgress(Cursor c) {
+        long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, soFar * 100 / total);
+    }
+
     public String getLocalPath(String url) {
         String name = getFileName(url);
         if (name == null) {
